Text typed into the chat input box is not tied to the conversation it was written for. If the open chat screen is switched to another customer, for example from a new-message notification, the half-written text stays in the box under the new customer's name and can easily be sent to the wrong person. Closing the chat loses the text altogether. Unsent text should stay with its own conversation: switching shows only what was left unsent for the chat now open, and coming back brings it back, for as long as the app keeps running.

When the running screen is reused for another conversation, onNewIntent resets what belongs to the previous chat: data becomes a new list, rvService loses its adapter, and the toolbar gets the new chatName. The input box is not part of that reset. Its text was written for the old target, yet it stays there while the title and the stored target id already belong to the new one. The cause is simply that nothing links the text in etServiceContent to a type and idType.

This switch is an ordinary event. The background service builds its new-message notice for this screen with a type digit and a target id, so tapping the notice probably lands in onNewIntent whenever a chat is already open. Whether the running instance is really reused depends on the launch mode, which still has to be checked. The other half of the need doesn't depend on it: a newly created screen sets its title and requests history, but does nothing to bring back earlier text.

Clearing the box in onNewIntent would be the smallest answer. It prevents the wrong recipient but throws away what the merchant was writing, which is a poor trade when a notice interrupts a long answer. I prefer to keep one draft per conversation and show the one that matches. SharedPreferencesUtils is at hand and would survive a restart, but it would leave a stored key behind for every customer ever half-answered, and I would have to settle what it returns for a key that was never written. A static map is enough for the stated need: it outlives the activity, and its contents disappear with the process.

The moment to save is onPause. Android pauses an activity before handing it a new intent, so at that point type and idType still name the conversation the text was written for. By the time onNewIntent has read the extras, both fields point at the new chat and saving there would need extra care over ordering. onPause also covers the back button, so one hook serves both ways of leaving.

Take type 1 and idType 42 with "明天发货" in the box, and a new intent for type 1 and idType 57. Under the present lines the title changes and "明天发货" is still in the box for 57. Under the new lines onPause stores it under "1_42", restoreDraft looks up "1_57", finds nothing and sets an empty text. When 42 is opened again, the lookup finds "明天发货" and puts the cursor after it. The underscore matters: joined without it, type 1 with 42 and type 14 with 2 would both give "142".

Blank text needs a decision. If the box holds only two spaces for 42, I remove the entry for "1_42" instead of storing the spaces. The same branch clears a stale draft: once the box is empty, after a send or after the user deletes the text, the next pause drops what was kept before. I store the text untrimmed otherwise, so a draft comes back exactly as it was typed.

Restoring has to happen after type and idType are set, so in both entry points the call sits next to the toolbar title. In onCreate it also runs when no extras came, where the key is built from whatever values the fields start with, and that is harmless. Android restores saved view state after onCreate, so on recreation the box can still get its own saved text, and after a plain rotation that is the same text as the draft. onResume needs no restore, since returning from a screen opened on top leaves the box as it was.

A test should pin down the switch from 42 to 57 and back, with an empty box in between. It should also check that closing and reopening 42 brings the text back, that emptying the box and leaving forgets the draft, and that a new intent for the same conversation keeps the text.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +127,11 @@
      * them twice.
      */
     private boolean isFirst = true;
+    /**
+     * Unsent text of each conversation, by draftKey. Static, so a draft outlives the activity; it
+     * is gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     /**
      * Reuse of the running activity for another conversation: when extras come, state is reset
@@ -147,6 +154,9 @@
             data = new ArrayList<>();
             rvService.setAdapter(null);
             tvToolbarTitle.setText(chatName);
+            // onPause has already kept the text typed for the previous chat; the box now gets the
+            // draft of the new one, or is emptied.
+            restoreDraft();
             // Stores the new target id under this key, the same as onCreate does.
             SharedPreferencesUtils.put("ChatOnleId", idType + "");
         }
@@ -200,6 +210,8 @@
             SharedPreferencesUtils.put("ChatOnleId", idType + "");
         }
         tvToolbarTitle.setText(chatName);
+        // Needs the final type and idType, so it comes after the extras are read.
+        restoreDraft();
         // data is created only after this request starts; results come on the main thread, so they
         // cannot arrive before onCreate returns and data is set.
         requestHttp();
@@ -238,6 +250,38 @@
         if (!isFirst) {
             presenter.getServiceCommReply();
         }
+    }
+
+    /**
+     * Keeps the unsent text for the current conversation. Android pauses the activity before
+     * onNewIntent, so type and idType still belong to the chat the text was typed for.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = etServiceContent.getText().toString();
+        // A blank box also drops the draft kept earlier, for example once it has been sent.
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Shows the draft of the current conversation with the cursor at its end, or an empty box.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        etServiceContent.setText(draft == null ? "" : draft);
+        etServiceContent.setSelection(etServiceContent.length());
+    }
+
+    /**
+     * The separator keeps type 1 with idType 42 apart from type 14 with idType 2.
+     */
+    private String draftKey() {
+        return type + "_" + idType;
     }
 
     /**
